Releasing the dial proxy only cleans up properly when the hook switch and the line are both granted or both not granted. If just one is granted, the other reservation is never given up, and when that other one is the line, the owner does not get its dialogs back. The dialogs can also go back while the hook switch is still held, or go back twice if the line was lost earlier. Releasing should give up each reservation whatever state the other is in, and the owner should receive the two dialogs once per initialization, only after both reservations are gone.

The weak spot is the teardown in release. It asks one combined question, whether neither reservation is active, and takes one of two paths from the answer. If neither is active it releases both on the spot and passes appListener and lineListener to the owner. In every other case it calls disableLines, which by its own comment withdraws both requests but keeps both reservations. The inner isActive checks in the first path add nothing, because the outer condition has already settled them.

The second path depends on onRequestChanged to finish the job. With suspended cleared, that method cancels and releases the reservation it is called for, and its line branch also hands back the two dialogs. This works when both reservations are granted, since each one then has something to undo. It does not work for a reservation that was never granted: withdrawing a request that is still waiting probably produces no onRequestChanged, because there is no grant to take away.

Take the hook switch active and the line still waiting. The present condition is false because hookSwitch.isActive() is true, so disableLines runs. The hook switch comes back through onRequestChanged and is released. For the line, only its request is withdrawn: line.release() is not reached, and neither showDialog call for appListener and lineListener runs. The mirror case, line active and hook switch waiting, does return the dialogs but leaves hookSwitch.release() undone.

This matters beyond tidiness. The call history list screen releases its proxy and creates a fresh DialReservationProxy, so anything one release leaves behind is not picked up by the next proxy. A stale reservation on the line would probably remain in that resource's queue, and the owner would go on holding dialogs for a proxy nobody uses any more.

The second problem is about when the dialogs go back. The line branch of onRequestChanged passes both to the owner as soon as the line is released, without regard to the hook switch. The appListener dialog is not tied to the line alone; the hook switch is probably acquired with it too, which is worth confirming in the grant handling. If so, losing the line first gives away a dialog the hook switch still reports through.

It can also happen twice. Suppose the line is taken away while the proxy is not suspended: onRequestChanged releases it and hands back both dialogs. Later the screen calls release when the hook switch is not active either. The combined condition is now true, so line.release() runs a second time and the owner receives appListener and lineListener again, two hand-backs for one request of each dialog.

What is missing is memory of what the proxy still has to give up. isActive says whether a reservation is granted at this moment, which cannot tell a waiting reservation from one that is already released. I therefore keep three booleans: hookSwitchHeld, lineHeld and dialogsHeld. initialize sets them after the reservations and dialogs exist and before anything is requested, so a grant or loss that arrives immediately finds them correct.

With those, release treats the two reservations separately. If one is held and active, its request is withdrawn and onRequestChanged releases it. If it is held and not active, it is released straight away. If it is no longer held, nothing is done. The hook switch still goes first and the line second. The call agent is removed from the service afterwards and its dialog is handed back, as now.

The dialog hand-back moves to one private method that both releasing paths reach. It does nothing while either reservation is held, and nothing if the dialogs have already gone back. Otherwise it passes appListener and then lineListener to the owner, the same order as today. In the first example, the waiting line is now released at once during release, and the dialogs follow when the hook switch is released, whichever of the two finishes first. In the second example the line loss returns nothing yet, and the later release gives up the hook switch and returns each dialog one time.

A smaller fix suggests itself: keep the combined check and, in the else path, also release whichever reservation is inactive. That would cover the mixed state but leave the early and the repeated hand-back in place, since the line branch would still return the dialogs alone. Setting appListener and lineListener to null after handing them over would stop repeats, but a reservation requested again by resume might then be granted with a null listener, which is worse than what happens now.

The case that needs the most care is resume. It requests both reservations unconditionally, even if one was released after being lost. I leave that as it is, because I have not checked what a released reservation does with a new request. But if it can be queued or granted again, a later release must not skip it. So resume marks both as held again. dialogsHeld is deliberately left alone there, so the dialogs still go back only once for each initialize.

Suspending does not change. While suspended is true, onRequestChanged cancels and goes no further, so both held marks stay true and no dialog is returned. A release after that finds two inactive but held reservations and releases both immediately, then hands back the dialogs. In onRequestChanged itself the releasing calls are not conditional on the marks, so a withdrawn grant is always released when not suspended, just as at present. Each mark is cleared before the reservation's own release call, in case that call leads back into this object.

The owner can notice two differences. When the line is lost on its own, the dialogs arrive later than today, namely once the hook switch is gone too. And a release that follows such a loss no longer delivers them a second time. The public methods keep their signatures, so the screens and the dialer controller that call initialize, suspend, resume and release need no adjustment. The comment on disableLines says release shares it; that stops being true and has to be corrected.

A test should use stand-in reservations with a settable active state and an owner that records showDialog calls. It should run release over all four combinations of active and inactive, deliver onRequestChanged for the active ones, and expect one release per reservation and one hand-back of each dialog. Further cases are the line lost before release, where no dialog may return while the hook switch is held, the same with the hook switch lost first, suspend followed by release, and a second initialize after a full release, which must return its own dialogs again.

@@ -69,6 +69,22 @@
 	 */
 	private boolean suspended = false;
 
+	/**
+	 * True from initialize until the hook switch reservation has been released. Unlike isActive it
+	 * also covers a reservation that is still waiting for its grant.
+	 */
+	private boolean hookSwitchHeld = false;
+
+	/**
+	 * The same for the line reservation.
+	 */
+	private boolean lineHeld = false;
+
+	/**
+	 * True from initialize until appListener and lineListener have been passed back to the owner.
+	 */
+	private boolean dialogsHeld = false;
+
 	//
 	// feature ids handed to the line resource when it is granted
 	//
@@ -110,6 +126,10 @@
 		line = lineResource.reserve((ReservationListener) lineListener, 15);
 		appListener = owner.requestDialog(ItemIndexListener.FACTORY3, 
 									new ItemEventSink(this));
+		// From here on there are two reservations and two dialogs to give up again.
+		hookSwitchHeld = true;
+		lineHeld = true;
+		dialogsHeld = true;
 		// Requesting is enabled only after both reservations exist, so a grant for either finds
 		// its fields set.
 		line.setRequested(true);
@@ -131,17 +151,22 @@
 		// Cleared first so that any later onRequestChanged releases the reservations instead of
 		// only cancelling them.
 		suspended = false;
-		if (!hookSwitch.isActive() && !line.isActive())	{
-			if (!hookSwitch.isActive())
-				hookSwitch.release();
-			if (!line.isActive())	{
-            	line.release();
-				// Passes both dialogs obtained from requestDialog in initialize back to the owner.
-				owner.showDialog(appListener);
-				owner.showDialog(lineListener);
+		// Each reservation is settled on its own, because one can be granted while the other is
+		// still waiting. A granted one is released by onRequestChanged once its request is
+		// withdrawn; a waiting one has no grant to undo and is released here.
+		if (hookSwitchHeld)	{
+			if (hookSwitch.isActive())	{
+				hookSwitch.setRequested(false);
+			} else {
+				releaseHookSwitch();
 			}
-		} else {
-			disableLines();
+		}
+		if (lineHeld)	{
+			if (line.isActive())	{
+				line.setRequested(false);
+			} else {
+				releaseLine();
+			}
 		}
 		// Unregistered from the service before the call agent dialog is handed to the owner.
 		reservationService.removeExternalAppListener(callAgent);
@@ -149,7 +174,38 @@
 	}
 
 	/**
-	 * Withdraws both requests but keeps both reservations; suspend and release share it.
+	 * Gives up the hook switch reservation, and the dialogs too if the line is already gone.
+	 */
+	private void releaseHookSwitch()	{
+		hookSwitchHeld = false;
+		hookSwitch.release();
+		returnDialogs();
+	}
+
+	/**
+	 * Gives up the line reservation, and the dialogs too if the hook switch is already gone.
+	 */
+	private void releaseLine()	{
+		lineHeld = false;
+		line.release();
+		returnDialogs();
+	}
+
+	/**
+	 * Passes the two dialogs obtained from requestDialog in initialize back to the owner. Does
+	 * nothing while either reservation is held, or when the dialogs have already gone back.
+	 */
+	private void returnDialogs()	{
+		if (hookSwitchHeld || lineHeld || !dialogsHeld)	{
+			return;
+		}
+		dialogsHeld = false;
+		owner.showDialog(appListener);
+		owner.showDialog(lineListener);
+	}
+
+	/**
+	 * Withdraws both requests but keeps both reservations, as suspend needs it.
 	 */
 	private void disableLines()	{
 		hookSwitch.setRequested(false);
@@ -170,6 +226,10 @@
 	 * Requests both reservations again
 	 */   
 	public void resume() {
+		// Both are requested again below, even one that was released after being lost, so a later
+		// release has to settle both. The dialogs are not requested again.
+		hookSwitchHeld = true;
+		lineHeld = true;
 		suspended = false;
 		line.setRequested(true);
 		hookSwitch.setRequested(true);
@@ -217,16 +277,14 @@
 			// Cancel always runs; release runs only when not suspended.
 			hookSwitch.cancel();
 			if (!suspended)	{
-				hookSwitch.release();
+				releaseHookSwitch();
 			}
 		} else if (resource.getName().equals("resource.line"))	{
 			((ControlTarget) resource).detach();
 			line.cancel();
+			// The dialogs go back with whichever reservation is released last.
 			if (!suspended)	{
-            	line.release();
-				// Same dialog hand-back as in release, done once the line is released.
-				owner.showDialog(appListener);
-				owner.showDialog(lineListener);
+				releaseLine();
 			}
 		}
 	}
